When a layout handed to the edit form binding lacks several required children, the exception names only the first one, so whoever is repairing the layout has to fix it, run again and meet the next. The message also gives only the resource name, which does not match the field it fills: nameInput feeds keywordInput, and remarkField feeds footerText. A single failure should name every missing child, in lookup order, each with its field. The exception type, the start of the message and the binding of complete layouts must stay as they are.

bind looks up five children in a fixed order: nameInput, editLabel, formLabel, editTitle and remarkField. After each lookup it checks for null and, on a miss, breaks out of the labelled block. The local variable id still holds whichever constant was being looked up, and the code after the block turns that one value into a resource name for the NullPointerException. The exit is immediate, so nothing is ever learned about the children further down.

That is fine when one view is absent. It is poor when a layout is reworked and several IDs change together, because the person repairing it gets one name per run. The screen has to be opened again after each repair, since this failure only appears at run time.

The second gap is the name itself. The resource names and the field names do not line up here: editLabel fills labelOne, formLabel fills labelTwo, and remarkField fills footerText. Screens work with the fields; the countdown code, for one, writes its text to labelTwo. Someone who reads a message about formLabel has to come back to bind to learn which field that is. Putting the field name beside the resource name closes that gap at almost no cost.

Take a root without the views for editLabel and formLabel, with the other three in place. Today keywordInput resolves, labelOne comes back null, the block exits with id equal to ViewIds2.editLabel, and the message is the fixed prefix plus that one resource name. Nothing hints at formLabel. With the new code the same root gives the same prefix, then the resource name of editLabel followed by (labelOne), a comma and a space, then the resource name of formLabel followed by (labelTwo).

For a root that lacks only remarkField, today's message ends with that resource name. Afterwards it ends with the same resource name and then (footerText). So even the single case gains a short suffix, and that is a text change a reader of crash logs can notice. I accept it because the prefix and the resource name stay in the same position, so a search for either still finds the message.

The obvious alternative is to drop the early exit, run all five lookups, gather the misses along the way and decide at the end. I decide against it because of typed assignments. Each lookup result goes into a variable of a specific type such as EditText or TitleView, and a view of the wrong type under that ID fails with a ClassCastException right there. If lookups carried on after a miss, a root with no nameInput and a wrongly typed editTitle would stop reporting the missing view and throw the cast failure instead. Holding everything as View and casting later shifts the precedence the other way, for a wrongly typed child that comes before a missing one.

So I leave the lookup sequence and its exits alone and do the extra work only after a miss is certain. At that point a private helper goes through the five IDs again, in the same order, and collects the absent ones. Which exception a given root produces is still decided by the first pass. The second pass only compares each result with null and never assigns it to a narrower type, so a present view of the wrong type counts as present and cannot disturb the report. A complete layout returns from inside the block and never reaches the scan.

Once the message no longer depends on the last attempted ID, the shared id variable has no purpose. Leaving it would suggest that its final value still matters after the block. I therefore pass each ViewIds2 constant straight to its lookup. That touches all five lookups, but each still asks for the same ID under the same root, and the null checks below them are unchanged.

The price of the second pass is that the five IDs now appear twice in the class. A future sixth child added to bind but forgotten in the helper would produce a message with nothing after the prefix when only that child is absent. A shared table would avoid this, but the lookups need distinct static types and would become a row of casts by index, which reads worse for five entries. I put a reminder in the helper's comment instead.

One more edge is the name resolution. getResourceName throws if an ID is unknown to the resources, and today that can only happen for the first missing child. Now it is called for each missing child, so a later unknown ID could replace the intended message. The constants probably all belong to the same application resources, in which case this never arises, and I do not want to add a catch that hides a broken ID table. For building the text, a StringBuilder is enough: it needs no import and puts the separator only between entries.

The comments have to follow the behaviour. The class header says bind throws on the first child it cannot find, which remains the moment of failure but no longer describes what gets reported. The comment at the top of bind and the one above the throw both say that only the first missing ID is named, which becomes false. I also give bind a short description of the exception, since its content is now something a caller can rely on.

A test should bind a complete root and check that all five fields are filled. It should then bind a root without editLabel and formLabel and check that both resource names appear in that order with labelOne and labelTwo beside them, and that no present child is mentioned. A single miss on remarkField should contain the unchanged prefix and just one entry. The last case worth pinning is a missing nameInput together with a wrongly typed editTitle: it must still be a NullPointerException, and must list only nameInput. These need real views and resources, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated LinearLayout holding an EditText, two label texts, a TitleView and a footer
  * text to public final fields. inflate reads LayoutIds.editFormLayout, optionally adds the root to
- * a parent, and delegates to bind. bind fetches each child by ID in declaration order and throws
- * on the first one it cannot find. Every field on a returned instance is therefore non-null.
+ * a parent, and delegates to bind. bind fetches each child by ID in declaration order and stops at
+ * the first one it cannot find, then throws an exception that names every missing child. Every
+ * field on a returned instance is therefore non-null.
  */
 package app.ui.binding;
 
@@ -71,38 +72,39 @@
         return bind(root);
     }
 
+    /**
+     * Binds the children of an already inflated root.
+     *
+     * @throws NullPointerException if any required child is missing. The message lists all of the
+     *         missing children, each as its resource name followed by the field it should fill.
+     */
     public static EditFormLayout bind(View rootView) {
-        // Looks up each required child in turn; the first one missing is reported by name.
-        int id;
+        // Looks up each required child in turn. The first one missing ends the lookups, and the
+        // code after the block then reports every child that is absent.
         missingId: {
-            id = ViewIds2.nameInput;
-            EditText keywordInput = ViewBindings.findChildViewById(rootView, id);
+            EditText keywordInput = ViewBindings.findChildViewById(rootView, ViewIds2.nameInput);
             if (keywordInput == null) {
                 break missingId;
             }
 
-            id = ViewIds2.editLabel;
             // labelOne comes from ViewIds2.editLabel and labelTwo comes from ViewIds2.formLabel,
             // in that order.
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
+            TextView labelOne = ViewBindings.findChildViewById(rootView, ViewIds2.editLabel);
             if (labelOne == null) {
                 break missingId;
             }
 
-            id = ViewIds2.formLabel;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
+            TextView labelTwo = ViewBindings.findChildViewById(rootView, ViewIds2.formLabel);
             if (labelTwo == null) {
                 break missingId;
             }
 
-            id = ViewIds2.editTitle;
-            TitleView titleBar = ViewBindings.findChildViewById(rootView, id);
+            TitleView titleBar = ViewBindings.findChildViewById(rootView, ViewIds2.editTitle);
             if (titleBar == null) {
                 break missingId;
             }
 
-            id = ViewIds2.remarkField;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = ViewBindings.findChildViewById(rootView, ViewIds2.remarkField);
             if (footerText == null) {
                 break missingId;
             }
@@ -112,9 +114,39 @@
             return new EditFormLayout((LinearLayout) rootView, keywordInput, labelOne, labelTwo,
                     titleBar, footerText);
         }
-        // The message names the first ID that failed. If keywordInput and labelOne resolve but
-        // labelTwo does not, it names ViewIds2.formLabel.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only this failure path goes through the children a second time. If labelOne and labelTwo
+        // are both absent, the message names ViewIds2.editLabel and then ViewIds2.formLabel.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissing(rootView)));
+    }
+
+    /**
+     * Lists every required child that rootView lacks, in the order bind looks them up. A child
+     * added to bind has to be added here as well, or its absence is not named.
+     */
+    private static String describeMissing(View rootView) {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, rootView, ViewIds2.nameInput, "keywordInput");
+        appendIfMissing(names, rootView, ViewIds2.editLabel, "labelOne");
+        appendIfMissing(names, rootView, ViewIds2.formLabel, "labelTwo");
+        appendIfMissing(names, rootView, ViewIds2.editTitle, "titleBar");
+        appendIfMissing(names, rootView, ViewIds2.remarkField, "footerText");
+        return names.toString();
+    }
+
+    /**
+     * Appends the resource name and the field name if no view has the given ID. A view of an
+     * unexpected type still counts as present.
+     */
+    private static void appendIfMissing(StringBuilder names, View rootView, int id,
+            String fieldName) {
+        if (ViewBindings.findChildViewById(rootView, id) != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        names.append(" (").append(fieldName).append(")");
     }
 }
